Inquiry addresses always carry a placeholder for every missing part, so a sparse record gives text such as "Jl. Melati 5, -, , Bogor, -". That is hard to read on a receipt or a narrow screen, and callers cannot safely clean it up afterwards. Let a caller ask, for a single reply or for one item of a list, for an address that contains only the parts that are really there. This should cover the tax object, business and taxpayer addresses alike, and should not lose a partial object address when the fallback address is empty. Callers who do not ask must get exactly today's text.

The mapping builds `alamatOp` in three places: from the tax object's own parts, from the business parts, and from the taxpayer parts. Each place interpolates nullable values into one string template and then calls `replace("null", "-")` on the whole result. The separators are fixed in the template, so every part takes up a position whether or not it has a value.

That gives two kinds of clutter. A null part turns into "-", and an empty part leaves nothing between two separators. Take a record with `alamatOp` "Jl. Melati 5", a null `kelurahanOp`, an empty `kecamatanOp`, `kabupatenKotaOp` "Bogor" and a null `propinsiOp`. The present code gives "Jl. Melati 5, -, , Bogor, -". With the compact form requested, the same record should give "Jl. Melati 5, Bogor".

A caller could try to strip the placeholders from the finished string, but by then the information is gone. The replacement works on the joined text, so a "-" may stand for a null part or may belong to the address itself, and a comma may be a separator or part of a street line. The decision has to be made while the parts are still separate values, which means inside this mapping.

I make this an option and leave the default alone. Some screens may rely on the dashes, or on the fixed number of positions, so changing the text for everyone would be a visible change that nobody asked for. The new parameter `omitMissingAddressParts` on `mapToDomain` therefore defaults to false. The list response maps each item by passing just the item and the code, and that call keeps compiling and keeps its present text.

The parameter also gets `@JvmOverloads`. A Kotlin default alone changes the JVM signature of the function, so a Java caller or an already compiled module that uses the two-argument form would no longer find it. The annotation keeps that form available at no real cost.

A single reply is mapped through `mapToDomainModel()`, which overrides an interface method and so cannot take a parameter of its own. I add a second `mapToDomainModel` that accepts the flag and forwards `data` and `code` with it. The override stays as it is, so code that works through the `DomainMapper` interface is unaffected. Without the second function, a caller holding an `InquiryResponse` would have to unpack `data` and `code` by hand to reach the option.

The three address sites should share one private helper, `formatAddress`, instead of each getting its own branch. Three copies of the filtering rule would soon drift apart. The helper takes the flag and the parts as `vararg Any?`, because string templates accept any type and I do not want to demand more of the record's properties than the templates do. The taxpayer address still passes four parts, because that form has no province.

With the flag off, the helper has to reproduce the old text exactly. `joinToString(", ")` writes a null element as "null", just as a template does, and the same `replace("null", "-")` follows on the whole string. That keeps even the odd case where a longer word containing the letters "null" has them replaced. It is not a behaviour I like, but correcting it for existing callers would go beyond the request.

With the flag on, each part is turned into text and trimmed, and it is dropped if it is empty or exactly "null". The last check covers both a real null, whose `toString()` gives "null", and a server that sends the word as text, which today also ends up as "-". Because the comparison is made per part, a longer name that merely contains those letters survives intact. A part that the server itself sends as "-" is kept, since it is a real value as far as this code can tell.

The fallbacks need some care. Both run when `detail.alamatOp` is empty, and they overwrite `result.alamatOp` whatever the other object parts hold. Suppose only `kecamatanOp` is filled, with "Cibinong", and all business parts are null. The present code ends with "-, -, -, -, -". In compact form a plain overwrite would produce an empty string and throw away "Cibinong", although it is the only useful thing in the record. So each fallback uses `ifEmpty { result.alamatOp }`, which keeps the compact object address when the fallback has nothing to offer. With the flag off this never applies, because the joined text always contains its separators and so is never empty.

I leave the condition for the fallback as it is. A street line of only spaces is not empty to `TextUtils.isEmpty`, so it still blocks the fallback, and in compact form it is simply left out. If every part is missing everywhere, the compact address is an empty string. I prefer that to a lone "-", because a caller who asks for the compact form can then hide the address line altogether. The comments about "null" and "-" hold only for the default form after this, so they have to say so.

Tests should first pin the default: the sparse record above must still give "Jl. Melati 5, -, , Bogor, -", both with the argument omitted and with an explicit false. With the flag on, they should check "Jl. Melati 5, Bogor" for the object address, a similar sparse record for each of the two fallbacks, the "Cibinong" case, and a record with no address parts at all. One more test should confirm that the new `mapToDomainModel` gives the same address as a direct call to `mapToDomain`. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -4,6 +4,7 @@
  * amounts turned to zero. The record's detail, if present, then decides the tax object type: a
  * blank nop means non-PBB, otherwise a blank BPHTB number means PBB and a present one means BPHTB.
  * Each branch fills the object number, name, period and fallback address in its own way.
+ * Missing address parts are shown as "-" unless the caller asks for them to be left out.
  */
 package com.valdevel.data_tax_quatatec.networking.response
 
@@ -21,8 +22,19 @@
 class InquiryResponse : BaseApiDao<InquiryDao>(), DomainMapper<InquiryDomainDao>, KoinComponent {
     override fun mapToDomainModel(): InquiryDomainDao = mapToDomain(data, code)
 
+    // Same mapping, with the choice of leaving missing parts out of the address.
+    fun mapToDomainModel(omitMissingAddressParts: Boolean): InquiryDomainDao =
+        mapToDomain(data, code, omitMissingAddressParts)
+
     companion object {
-        fun mapToDomain(dao: InquiryDao?, remoteCode: String?): InquiryDomainDao {
+        // With omitMissingAddressParts the address holds only the parts that have a value;
+        // otherwise every part keeps its position and a null one is shown as "-".
+        @JvmOverloads
+        fun mapToDomain(
+            dao: InquiryDao?,
+            remoteCode: String?,
+            omitMissingAddressParts: Boolean = false
+        ): InquiryDomainDao {
             val result = InquiryDomainDao()
             // With either the code or the record null, a blank InquiryDomainDao is returned with
             // no status set.
@@ -43,10 +55,15 @@
                 dao.detail?.let { detail ->
                     result.luasBangunan = detail.luasBangunan
                     result.luasTanah = detail.luasTanah
-                    // Missing address parts come out as "null" and are shown as "-"
-                    result.alamatOp =
-                        "${detail.alamatOp}, ${detail.kelurahanOp}, ${detail.kecamatanOp}, ${detail.kabupatenKotaOp}, ${detail.propinsiOp}"
-                            .replace("null", "-")
+                    // Missing address parts are shown as "-" or left out, as the caller chose
+                    result.alamatOp = formatAddress(
+                        omitMissingAddressParts,
+                        detail.alamatOp,
+                        detail.kelurahanOp,
+                        detail.kecamatanOp,
+                        detail.kabupatenKotaOp,
+                        detail.propinsiOp
+                    )
                     result.billNumber = detail.genBillNumber
                     result.namaPajak = detail.namaPajak
                     result.kodePajak = detail.kodePajak
@@ -66,11 +83,17 @@
                         result.tahunPajak = "${detail.tahunPajak}"
                         result.periodePajak = "${detail.tahunPajak}${result.bulanPajak}"
                         // The address is rebuilt from the business address parts only when the
-                        // object address is empty, again with "null" shown as "-".
+                        // object address is empty, with missing parts treated the same way. If
+                        // nothing is left of it, the partial object address stays.
                         if (TextUtils.isEmpty(detail.alamatOp)) {
-                            result.alamatOp =
-                                "${detail.alamatUsaha}, ${detail.kelurahanUsaha}, ${detail.kecamatanUsaha}, ${detail.kabupatenKotaUsaha}, ${detail.propinsiUsaha}"
-                                    .replace("null", "-")
+                            result.alamatOp = formatAddress(
+                                omitMissingAddressParts,
+                                detail.alamatUsaha,
+                                detail.kelurahanUsaha,
+                                detail.kecamatanUsaha,
+                                detail.kabupatenKotaUsaha,
+                                detail.propinsiUsaha
+                            ).ifEmpty { result.alamatOp }
                         }
                         result.luasBangunan = detail.luasBangunan
                         result.luasTanah = detail.luasTanah
@@ -98,9 +121,13 @@
                         // The taxpayer address fallback has four parts, without the province used
                         // in the other two address forms.
                         if (TextUtils.isEmpty(detail.alamatOp)) {
-                            result.alamatOp =
-                                "${detail.alamatWp}, ${detail.kelurahanWp}, ${detail.kecamatanWp}, ${detail.kabupatenKotaWp}"
-                                    .replace("null", "-")
+                            result.alamatOp = formatAddress(
+                                omitMissingAddressParts,
+                                detail.alamatWp,
+                                detail.kelurahanWp,
+                                detail.kecamatanWp,
+                                detail.kabupatenKotaWp
+                            ).ifEmpty { result.alamatOp }
                         }
                         result.luasBangunan = detail.luasBangunan
                         result.luasTanah = detail.luasTanah
@@ -116,5 +143,18 @@
             }
             return result
         }
+
+        // Joins the address parts with ", ". Without omitMissing a null part comes out as "null"
+        // and is shown as "-", so the text is never empty. With omitMissing, parts that are null,
+        // blank or the word "null" are dropped, and the text is empty when no part has a value.
+        private fun formatAddress(omitMissing: Boolean, vararg parts: Any?): String {
+            if (!omitMissing) {
+                return parts.joinToString(", ").replace("null", "-")
+            }
+            return parts
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() && it != "null" }
+                .joinToString(", ")
+        }
     }
 }
